Once any request has come back "No Records Found", the complaint list can never be brought back by closing the search box. This holds even after a hospital is chosen and its rows load. The no-records state should follow the latest reply, so a list with rows can be seen again.

The `isNoRecordEnabled` flag decides whether closing search shows `countListRecyclerView` again. The non-200 branch sets it to true when `error_msg` is "No Records Found" and `isLoadMorecalled` is false. Nothing ever sets it back to false. The hospital receiver clears the list and sends a fresh request. If that request succeeds, the success handler hides `norecords` but leaves the flag as it was. So a single "No Records Found" reply keeps closing search from showing the complaint list for the rest of the activity's life.

Take an example. The first page replies non-200 with "No Records Found", so the flag becomes true. The user chooses a hospital, and its reply is status "200" with 20 rows. The receiver had the search open, so it makes the list visible and the rows show. The user then opens search again, which hides the list, and closes it without choosing. With the present lines the list stays GONE even though it holds 20 rows. With the new lines the flag is false after that reply, and the list comes back.

I tie the flag to the outcome the success handler already computes, instead of resetting it in only one spot. The same condition that shows the no-records view sets the flag true: an empty page while `complaintCount_list_models` is empty. The branch that hides the view clears it. Otherwise a successful empty reply would show the no-records view while closing search still revealed an empty list. I also reset the flag in the receiver, next to `isLoadMorecalled = false`. A new hospital selection starts a new query, and a verdict from the previous query should not carry over. If the new reply is again "No Records Found", the non-200 branch sets the flag once more. If the request never leaves because there is no connection, the stale flag is still gone.

A load-more page during paging has rows already in the list, so it always takes the clearing branch. That is correct, since rows exist. The error listener and the JSON catch block leave the flag alone, so a failed request does not change what closing search shows. A test should do three things. First, drive a "No Records Found" reply. Then deliver a hospital broadcast followed by a 200 reply with rows. Finally, toggle the search icon twice and assert that `countListRecyclerView` is visible.

@@ -288,10 +288,14 @@
                                     JSONArray jsonArray = response.getJSONObject(0).getJSONArray("getComplaintList");
                                     Log.i("sssss", "=--===" + jsonArray);
                                     // An empty page shows the no-records view while the list holds
-                                    // no rows. Rows already in the list stay where they are.
+                                    // no rows. Rows already in the list stay where they are. The
+                                    // no-records flag follows the same outcome, so closing search
+                                    // shows the complaint list again once rows have arrived.
                                     if(complaintCount_list_models.isEmpty() && response.getJSONObject(0).getJSONArray("getComplaintList").length() == 0){
+                                        isNoRecordEnabled = true;
                                         norecords.setVisibility(View.VISIBLE);
                                     }else {
+                                        isNoRecordEnabled = false;
                                         norecords.setVisibility(View.GONE);
                                     }
                                     // Each field is read with getString, so a row missing any key
@@ -413,6 +417,9 @@
 
                    isHospitalenabled = true;
                 isLoadMorecalled = false;
+                // A "No Records Found" reply for the previous selection no longer applies; the
+                // reply for this hospital decides it again.
+                isNoRecordEnabled = false;
                 // Old rows are cleared before the new request, so the hospital's first page is not
                 // added after earlier pages; the request uses the field total_complaints, not the
                 // stored preference.
